On the ticket list, a group whose remaining time runs out while the screen is open just stays at zero, still showing the state it had when loaded. The list should fetch current tickets by itself at that moment, without disturbing a further page that is loading.

On each call, showCountDown takes one off every positive lineGroupInfo.remainTime, holds it at zero and redraws the adapter if anything moved. Nothing follows from reaching zero. The next call skips that ticket because its time is no longer positive, so the row keeps whatever status came with the last load. The group has probably closed on the server by then, and the user has to reload by hand to find out.

I want the moment of expiry to ask for fresh data through the existing refresh() rather than to change the ticket's status locally. The screen only knows that the time ran out, not whether the group filled up or failed, so guessing a status could show something wrong. A ticket at remainTime 1 now drops to 0, is redrawn and is then left alone; with the change it drops to 0, is redrawn, and one reload goes out in the same call. A ticket at 2 drops to 1 and only redraws, as it does today.

The delicate case is a further page still loading. refresh() probably goes back to the first page using the same query state that paging advances, so firing it in the middle of a page load could mix the two answers or upset the page number. I therefore remember the expiry in a field and test it after the loop on every call, outside the countDown condition: if the adapter is loading more, the reload waits for a later tick. That relies on ticks continuing once all times are at zero, which still has to be checked in the presenter. The flag is cleared just before the reload, so several groups ending on one tick cause a single query, and a failed reload is not repeated every second.

Tickets that arrive already at zero never enter the branch, so they cannot set off a reload. The cost is that a user deep in the list probably returns to the first page's data when a group ends, which I accept for a correct status. A test should pin down that going from 1 to 0 queries once, that 2 to 1 queries nothing, that two tickets expiring together query once, and that an expiry during a page load queries only after that load finishes.

@@ -80,6 +80,12 @@
 
     private ShuttleTicketAdapter mAdapter;
     private String orderId;
+
+    /**
+     * Set when a group's remaining time runs out; stays set until showCountDown can reload the
+     * list without cutting into a page that is still loading.
+     */
+    private boolean mGroupExpired = false;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, which then receives
@@ -410,6 +416,7 @@
                 mTickets.get(i).lineGroupInfo.remainTime--;
                 if (mTickets.get(i).lineGroupInfo.remainTime <= 0) {
                     mTickets.get(i).lineGroupInfo.remainTime = 0L;
+                    mGroupExpired = true;
                 }
                 countDown = true;
             }
@@ -418,6 +425,13 @@
         // The list is redrawn only when some time actually changed.
         if (countDown) {
             mAdapter.notifyDataSetChanged();
+        }
+
+        // An ended group has a new state on the server, so the list is loaded again. While a
+        // further page is loading this waits for a later tick, because both share mCondition.
+        if (mGroupExpired && !mAdapter.isLoadingMore()) {
+            mGroupExpired = false;
+            refresh();
         }
     }
 
